The case-state list always shows the state's raw type string as its page title, and each state has one fixed empty-list message. The type string is the value sent to the server as the state filter, so the screen's heading is tied to a protocol value. A caller that opens this list from somewhere else, such as "my drafts", cannot give it a fitting heading or empty message. Callers should be able to pass their own title and empty-list text when they launch the screen. When they pass nothing, everything should look and behave exactly as it does now.

Today the activity's public entry point is setBundle(CasesState, long). It puts the state's type under "Key_Params" and the user number under "Key_1". initPageView reads both back and then runs an if/else chain over five states. The chain sets the null-data view's text, and in the Authing branch it also makes the tooltip visible. After the chain, the title is set with mNormalTitleView.setTitleName(mCasesState.getType()).

That same getType() value goes into params.setState in requestListData. So one string does two jobs. It is the filter the server understands, and it is also the heading the user reads. No caller can change the heading without changing the filter, and no caller can change the empty text at all.

The screen gets launched with only a state and a user number, for example setBundle(CasesState.Published, 200001) or setBundle(CasesState.Draft, 200001). The wish to reuse it from different entry points is plausible, and the launch bundle is the natural carrier for that.

I want the display text to be optional input on the launch bundle and to leave the query alone. I will add a four-argument overload of setBundle that takes a page title and an empty-list text. The existing two-argument setBundle will delegate to it with nulls, so every current caller compiles and gets a bundle with exactly the keys it had before. The overload writes "Key_2" and "Key_3" only when the strings are non-empty, which keeps the bundle for the old call unchanged. The key names follow the existing "Key_1" pattern rather than introducing a new naming scheme.

I considered a different shape: letting callers pass a whole mapping or a resource id for the text. That adds more surface than the need calls for. Plain strings match what setNullDataTitle and setTitleName already accept. I also considered making the title override replace the state in the request. That would break the point of the change, since the filter must stay the type string. The note in initPageView will say explicitly that requestListData still sends the state's type.

On the reading side, initPageView will read "Key_2" into mPageTitle and "Key_3" into mNullDataTitle with the same two-argument BundleHelper.getBundleString it already uses for "Key_Params". I don't know for certain whether that helper returns null or an empty string for a missing key. So I treat both alike with TextUtils.isEmpty, which is part of the Android platform and needs one new import. As a consequence, an empty string is not a way to blank the text; it means "use the default". I think that is the reasonable reading, because an empty heading or empty empty-state message is never what a caller wants.

The if/else chain mixes two concerns. One is the state's default empty text and the other is the Authing tooltip. To let a passed text win in every state without duplicating the override check in five branches, I will move the per-state defaults into a small static helper, getDefaultNullDataTitle(CasesState). It returns the same five strings for the same five states and null for any other state.

initPageView then computes one nullDataTitle: the passed text if non-empty, otherwise the helper's default. It calls setNullDataTitle only when that result is non-null. This keeps today's rule that unlisted states leave the null-data view's own text untouched.

The tooltip becomes its own check on CasesState.Authing, so it still appears for the reviewing state whatever text is passed, and nowhere else. The ordering matters. initView still runs before these writes, as the existing comment says, because the branches touch layoutNullDataView and layoutTooltip.

For the title, setTitleName receives mPageTitle when non-empty and mCasesState.getType() otherwise. I leave the adapter's convert alone. It keys the count area on mCasesState being Reported or Published, which is about the state and not the wording. requestListData and onActivityResult also stay as they are.

Two examples make the behaviour concrete. With setBundle(CasesState.Published, 200001), the current code shows the string Published.getType() returns as the title and "暂无发表过的病例" as the empty text. Under the new code that call goes through the overload with null, null, so no "Key_2" or "Key_3" is written. Both reads come back empty and the screen shows the same title and the same "暂无发表过的病例". The request still filters by Published's type and user number "200001".

With the new call setBundle(CasesState.Draft, 200001, "我的草稿", null), the title becomes "我的草稿". The empty text falls back to the Draft default "暂无内容", the tooltip stays hidden, and the request still sends Draft's type as the state. If instead Authing is passed with an empty-list text of "还没有提交审核的病例", that text replaces "暂无审核中的病例" and the tooltip is still shown.

A null mCasesState already fails at getType() in requestListData and in the title fallback. That is unrelated to this option and I leave it as it is; passing a title does not make that path safer or worse in any way that matters.

The file's header comment says initPageView "uses the state's type as the title" and that setBundle writes the state and user number. Both become incomplete, so I will update the header to mention the optional title and empty-list text and the fallbacks. I will also document the new fields and the overload's parameters. The field comments state which key each is read from and what an empty value means.

A test should pin down four things. First, the existing two-argument launches, such as Published and Draft with 200001, still show the state's type as the title and the same empty text as before. Second, a title passed through the four-argument setBundle shows in mNormalTitleView while the request's state is still the type string. Third, a passed empty-list text replaces the default for a listed state and also applies to a state without a default. Fourth, the tooltip is visible only for Authing regardless of the passed text. A check that the two-argument bundle contains no "Key_2" or "Key_3" entries would also guard the compatibility claim.

@@ -1,7 +1,9 @@
 /*
- * Lists one user's cases in a single state, paged and pull-to-refresh. setBundle writes the state
- * and user number into the launch bundle, and initPageView reads them back. initPageView picks the
- * empty-list text, uses the state's type as the title, and wires the list and adapter. The base
+ * Lists one user's cases in a single state, paged and pull-to-refresh. setBundle writes the state,
+ * the user number and, optionally, a page title and an empty-list text into the launch bundle, and
+ * initPageView reads them back. initPageView uses the passed empty-list text or else the state's
+ * default one, uses the passed title or else the state's type as the title, and wires the list and
+ * adapter. The state's type stays the request filter whatever title is shown. The base
  * then calls requestListData for each page; it queries by state and user number and hands the rows
  * to loadDataList. Returning with result code 118 reloads from the first page.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +45,15 @@
      * Read from the intent under "Key_1"; it is 0 when the intent carries no value.
      */
     private long mUserNumber;
+    /**
+     * Optional page title read from the intent under "Key_2"; when empty the state's type is shown.
+     */
+    private String mPageTitle;
+    /**
+     * Optional empty-list text read from the intent under "Key_3"; when empty the state's default
+     * text is used, or the null-data view's own text for states without a default.
+     */
+    private String mNullDataTitle;
 
     private PullToRefreshSwipeListView layoutListview;
     private RelativeLayout layoutTooltip;
@@ -51,9 +63,26 @@
      * 设置启动activity所需要的参数值
      */
     public static Bundle setBundle(CasesState pageType, long userNumber) {
+        return setBundle(pageType, userNumber, null, null);
+    }
+
+    /**
+     * 设置启动activity所需要的参数值，并可自定义页面标题与空数据提示
+     *
+     * @param pageTitle     title to show instead of the state's type; null or empty keeps the type
+     * @param nullDataTitle empty-list text to show instead of the state's default; null or empty
+     *                      keeps the default
+     */
+    public static Bundle setBundle(CasesState pageType, long userNumber, String pageTitle, String nullDataTitle) {
         Bundle b = new Bundle();
         b.putString("Key_Params", pageType.getType());
         b.putLong("Key_1", userNumber);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            b.putString("Key_2", pageTitle);
+        }
+        if (!TextUtils.isEmpty(nullDataTitle)) {
+            b.putString("Key_3", nullDataTitle);
+        }
         return b;
     }
 
@@ -69,23 +98,22 @@
         initView();
         mCasesState = AppHelper.getCasesState(BundleHelper.getBundleString(getIntent(), "Key_Params"));
         mUserNumber = BundleHelper.getBundleLong(getIntent(), "Key_1", 0);
+        mPageTitle = BundleHelper.getBundleString(getIntent(), "Key_2");
+        mNullDataTitle = BundleHelper.getBundleString(getIntent(), "Key_3");
 
-        // Only the reviewing state shows the tooltip. States not listed here keep the null-data
-        // view's default text.
-        if (mCasesState == CasesState.Draft) {
-            layoutNullDataView.setNullDataTitle("暂无内容");
-        } else if (mCasesState == CasesState.Authing) {
-            layoutNullDataView.setNullDataTitle("暂无审核中的病例");
+        // A passed empty-list text wins in every state. Otherwise the state's default is used, and
+        // states without a default keep the null-data view's own text.
+        String nullDataTitle = TextUtils.isEmpty(mNullDataTitle) ? getDefaultNullDataTitle(mCasesState) : mNullDataTitle;
+        if (nullDataTitle != null) {
+            layoutNullDataView.setNullDataTitle(nullDataTitle);
+        }
+        // Only the reviewing state shows the tooltip, whatever text is passed.
+        if (mCasesState == CasesState.Authing) {
             layoutTooltip.setVisibility(View.VISIBLE);
-        } else if (mCasesState == CasesState.WaitReport) {
-            layoutNullDataView.setNullDataTitle("暂无待发布的病例");
-        } else if (mCasesState == CasesState.Reported) {
-            layoutNullDataView.setNullDataTitle("暂未发布任何病例");
-        } else if (mCasesState == CasesState.Published) {
-            layoutNullDataView.setNullDataTitle("暂无发表过的病例");
         }
 
-        mNormalTitleView.setTitleName(mCasesState.getType());
+        // requestListData still sends the state's type; a passed title only changes what is shown.
+        mNormalTitleView.setTitleName(TextUtils.isEmpty(mPageTitle) ? mCasesState.getType() : mPageTitle);
         setPullRefreshView(layoutListview, layoutNullDataView);
         initListView(12, 20);
 
@@ -143,6 +171,25 @@
         }
     }
 
+    /**
+     * Default empty-list text for a state, or null for states that keep the null-data view's own
+     * text.
+     */
+    private static String getDefaultNullDataTitle(CasesState state) {
+        if (state == CasesState.Draft) {
+            return "暂无内容";
+        } else if (state == CasesState.Authing) {
+            return "暂无审核中的病例";
+        } else if (state == CasesState.WaitReport) {
+            return "暂无待发布的病例";
+        } else if (state == CasesState.Reported) {
+            return "暂未发布任何病例";
+        } else if (state == CasesState.Published) {
+            return "暂无发表过的病例";
+        }
+        return null;
+    }
+
     private void initView() {
         layoutListview = (PullToRefreshSwipeListView) findViewById(R.id.layout_listview);
         layoutTooltip = (RelativeLayout) findViewById(R.id.layout_tooltip);
